ReplayProcessor always subscribes to its upstream as soon as the first subscriber arrives, so a group meant to start together cannot hold the source back. Let whoever creates it choose how many subscribers must arrive first. Existing construction should keep connecting on the first one.

In subscribeActual the connect decision rests only on the once flag: whoever flips it from false to true subscribes this to the source, and everyone else goes to replay. The first arrival always wins, whatever the caller intends. Late subscribers still get the cached items, so nothing is lost, but a caller who wants the source idle until, say, three consumers are attached has no way to say so. The constructor takes only a source and a capacityHint.

I add a three-argument constructor with connectAt and let the two-argument one delegate with 1. The obvious count to test would be the length of the subscribers array, but a subscriber that cancels from another thread right after add(rs) could probably shrink it before the check, and then even the default of 1 might fail to connect where it connects now. A separate arrivals counter that only grows avoids that. The price is that a subscriber that has since cancelled still counts, which the field comment should state.

With connectAt 1, the first arrival makes arrivals 1, passes the comparison and connects, exactly as under the present condition. With connectAt 3, today's code would connect on arrival one; the new condition sees 1 and 2 fail the comparison, so those two go to replay, and the third connects. Zero or a negative value behaves like 1, since the first arrival already exceeds it. I keep the once check in front, so counting stops after connecting and the counter cannot creep towards overflow. If several threads arrive around the threshold, compareAndSet still lets only one of them connect.

Waiting subscribers already have their onSubscribe call and are registered through add before the decision, so they should receive items once the source starts. The class header and the comment above the condition both speak of the first subscriber and need rewording. A test should pin down that isConnected stays false after two of three subscribers, turns true on the third, that all three see every item, and that the two-argument constructor still connects on the first.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to the upstream Flowable once, on its first subscriber, takes every item with
+ * Subscribes to the upstream Flowable once, when the chosen number of subscribers has arrived
+ * (by default on its first subscriber), takes every item with
  * unbounded demand and appends it to a linked list of fixed-size arrays. It then replays that list
  * from the start to each subscriber, at that subscriber's own requested pace. onNext, onError and
  * onComplete write to the list and then call replay for each current ReplaySubscription; request
@@ -114,10 +115,27 @@
     @SuppressWarnings("rawtypes")
     public static final ReplaySubscription[] TERMINATED = new ReplaySubscription[0];
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Number of subscribers that must arrive before the upstream is connected; values below 1
+     * act like 1.
+     */
+    public final int connectAt;
+
+    /**
+     * Subscribers that arrived before the connection, including those that cancelled since.
+     */
+    public final AtomicInteger arrivals;
+
     public ReplayProcessor(Flowable<T> source, int capacityHint) {
+        this(source, capacityHint, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ReplayProcessor(Flowable<T> source, int capacityHint, int connectAt) {
         super(source);
         this.capacityHint = capacityHint;
+        this.connectAt = connectAt;
+        this.arrivals = new AtomicInteger();
         this.once = new AtomicBoolean();
         Node<T> n = new Node<T>(capacityHint);
         this.head = n;
@@ -262,9 +280,9 @@
         subscriber.onSubscribe(rs);
         add(rs);
 
-        // Only the first subscriber connects the upstream and then receives items through onNext,
-        // while later subscribers start replaying the cache at once.
-        if (!once.get() && once.compareAndSet(false, true)) {
+        // Only one subscriber connects the upstream, once connectAt of them have arrived, and then
+        // receives items through onNext; every other one replays whatever is already cached.
+        if (!once.get() && arrivals.incrementAndGet() >= connectAt && once.compareAndSet(false, true)) {
             super.source.subscribe(this);
         } else {
             replay(rs);
